The pin code search screen always opens on the "Search Via Pin" tab. A caller that already knows the user wants to search by location cannot open the screen on that tab, so the user has to tap across every time. Callers should be able to say which tab the screen opens on. Starting the screen without saying so should behave exactly as it does today.

The screen adds two tabs, "Search Via Pin" at position 0 and "Search Via Location" at position 1. It gives MainPagerAdapter the tab count, so pages line up with tabs. Two listeners keep the pager and the tab strip in step. Nothing in onCreate ever picks a starting page, so the pager starts at its default, page 0. The screen is also started with a plain intent and no extras, so today nobody can ask for anything else. Opening on the location search needs a way for the caller to pass the wanted tab.

An intent extra is the natural way in. Callers already start the screen with an Intent, so an optional int extra costs them nothing. I will add a public key for it, plus public constants for the two tab positions, placed next to the fields. Callers then write the location tab's constant rather than a bare 1. After both sync listeners are in place, onCreate reads the extra and calls viewPager.setCurrentItem(startTab, false). I drive the pager rather than the TabLayout because TabLayoutOnPageChangeListener already moves the selected tab when the page changes, so one call keeps both in step. Passing false skips the swipe animation on a screen that is just appearing.

Edge cases. A missing extra defaults to 0, and 0 needs no call, because the pager is already there. Negative values or values at or beyond tabLayout.getTabCount() are ignored, so a wrong caller still gets the pin tab rather than a crash or an empty page. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user moved to, and reapplying the extra would undo that choice. The read has to come after setAdapter, because setCurrentItem before an adapter is set does nothing useful. It also has to come after the page change listener is attached, so the tab strip follows. Placing it just before the database setup meets both conditions and leaves the database refresh and the ad code untouched.

Examples. An intent carrying the key with value 1 currently opens on page 0 with "Search Via Pin" selected. Afterwards it opens on page 1, with "Search Via Location" selected through the page change listener. An intent with the value 5, or with no extra at all, opens on page 0 both now and afterwards. The existing start from MainActivity passes no extra, so it keeps today's behaviour. The Robolectric setup without an intent also gets the same result as now.

A test should build the activity with an intent carrying the location tab constant. It should assert that the pager's current item is 1 and that the TabLayout's selected position is 1. Another case should pass an out-of-range value such as 7 and expect position 0. The existing case with no intent should keep asserting the first tab.

@@ -44,6 +44,22 @@
      */
     beauty.cam.mobile.number.locator.database.PinCodeDatabase dataLoader;
 
+    /**
+     * Position of the "Search Via Pin" tab.
+     */
+    public static final int TAB_PIN = 0;
+
+    /**
+     * Position of the "Search Via Location" tab.
+     */
+    public static final int TAB_LOCATION = 1;
+
+    /**
+     * Optional int intent extra naming the tab to open on, TAB_PIN or TAB_LOCATION. A missing or
+     * out-of-range value opens on TAB_PIN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,15 @@
 
 
         });
+        // A caller may ask for a starting tab. It is applied only on first creation, so a
+        // recreated screen keeps the page it restores. Moving the pager also selects the tab
+        // through the page change listener above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PIN);
+            if (startTab > TAB_PIN && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // The database gets the activity as its context and is refreshed only after the pager is
         // wired up.
         dataLoader = new beauty.cam.mobile.number.locator.database.PinCodeDatabase(this);
